Activities have no supported way to get hold of this lifecycle fragment. Each caller has to find it in the activity's fragment manager or add it by hand. Because fragment transactions commit asynchronously, two lookups made close together can each add their own copy, and callbacks get split between them. The static `fragmentsByHost` map looks meant to prevent exactly that, but nothing here ever fills it. I want one call that, given an activity, returns its single attached lifecycle fragment, creating and attaching it only when none exists yet.

Today the class only reacts to lifecycle events. `onCreate`, `onStart`, `onResume`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onActivityResult` each forward to the callbacks held in `lifecycleDelegate`. Callers register through `addCallback` and look callbacks up through `getCallback`. What is missing is the entry point that puts a fragment on an activity in the first place. There is a public static `WeakHashMap` named `fragmentsByHost`, which reads as a per-activity cache, yet this class never reads or writes it.

Doing the attachment by hand is error prone in a specific way. `beginTransaction().add(...).commit...()` does not run at once, so `findFragmentByTag` keeps returning null until the transaction executes. If two pieces of code ask for the fragment in the same main-thread turn, both see null and both add a fragment. Callbacks registered on one copy are then invisible to `getCallback` on the other.

I plan a static `getInstance(Activity)` that checks three places in order. First it looks in `fragmentsByHost`. Next it looks in the activity's `FragmentManager` under a fixed tag. Only if both come up empty does it create a new fragment and add it with `commitAllowingStateLoss`. Either way the result goes into the cache. The cache is what closes the async window: the second call finds the fragment in the map before the transaction has even run.

Map values will be `WeakReference`s to the fragment rather than the fragment itself. A fragment holds its activity, so a strong value would keep the weak key reachable and the entry would never be cleared. Because the map is public and its value type has never been fixed, I read it with an `instanceof WeakReference` check and treat anything else as a miss instead of casting blindly. The tag is `LifecycleFragment.class.getName()`, which makes a collision with some unrelated fragment on the same activity unlikely. A fragment found under that tag that `isRemoving()` is treated as absent, so a caller never receives one that is on its way out.

`commitAllowingStateLoss` is deliberate. This fragment has no UI, and `onSaveInstanceState` already forwards state through the delegate. A caller that reaches for it late, after the activity has saved its state, should get a working host rather than an `IllegalStateException`. After a configuration change, the framework recreates the fragment through the implicit public constructor. The new activity instance has no map entry yet, so the tag lookup finds the restored fragment and caches it, and no second copy is added.

The second place is `onDestroy`. Once the callbacks have run, the fragment removes its cache entry for `getActivity()`, which is still attached at that point. It does so only when the cached reference points at this instance, so a newer fragment registered for the same activity is left alone. Without this cleanup, an activity that outlives one fragment, for example after the fragment was removed manually, would keep handing out a destroyed fragment until the weak reference cleared.

Fragment transactions and `WeakHashMap` both assume a single thread, so `getInstance` is meant for the main thread, the same as the rest of the lifecycle. Apart from the added cache cleanup in `onDestroy`, the existing methods and their order of dispatch do not change. The two new imports are `android.app.FragmentManager` and `java.lang.ref.WeakReference`.

Take an activity A with no fragment yet. Today, two back-to-back manual lookups both get null from `findFragmentByTag` and leave two fragments attached. With the change, the first `getInstance(A)` creates fragment F, schedules its add, and caches `WeakReference(F)`. The second call returns F from the map without touching the fragment manager. When F is later destroyed, the entry for A is dropped. The next call then falls through to the tag lookup and, finding nothing live, attaches a fresh fragment.

Tests should cover these points:
- Two immediate calls on the same activity return the same instance and add only one fragment.
- A fragment already present under the tag is reused and cached.
- A fragment marked removing is replaced.
- Once `onDestroy` has run, `getInstance` no longer returns the destroyed fragment.
- A foreign, non-`WeakReference` value in the map is ignored rather than causing a class cast failure.

@@ -2,18 +2,42 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHost {
     public static final WeakHashMap fragmentsByHost = new WeakHashMap();
+    private static final String FRAGMENT_TAG = LifecycleFragment.class.getName();
     public final ExperimentIdConfig lifecycleDelegate = new ExperimentIdConfig(9, (byte) 0);
+
+    public static LifecycleFragment getInstance(Activity activity) {
+        Object cachedRef = fragmentsByHost.get(activity);
+        if (cachedRef instanceof WeakReference) {
+            Object cached = ((WeakReference) cachedRef).get();
+            if (cached instanceof LifecycleFragment && !((LifecycleFragment) cached).isRemoving()) {
+                return (LifecycleFragment) cached;
+            }
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        LifecycleFragment fragment;
+        if (existing instanceof LifecycleFragment && !existing.isRemoving()) {
+            fragment = (LifecycleFragment) existing;
+        } else {
+            fragment = new LifecycleFragment();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        fragmentsByHost.put(activity, new WeakReference(fragment));
+        return fragment;
+    }
 
     @Override
     public final void addCallback(String str, FragmentLifecycleCallback callback) {
@@ -63,6 +87,13 @@
         while (it.hasNext()) {
             ((FragmentLifecycleCallback) it.next()).onDestroy();
         }
+        Activity host = getActivity();
+        if (host != null) {
+            Object cachedRef = fragmentsByHost.get(host);
+            if (cachedRef instanceof WeakReference && ((WeakReference) cachedRef).get() == this) {
+                fragmentsByHost.remove(host);
+            }
+        }
     }
 
     @Override
